The change-area prompt only opens when the message carries the area name in the app's current language. If that name is absent, or the app runs in a language the message has no field for, the prompt closes before the user sees it, even though the same message may name the area in other languages. A blank name is worse: the prompt opens without saying which area it means. In these cases, show the name in English, or failing that in any other language the message offers. Close silently only when no language has a usable name.

The prompt needs one piece of data from the message: the name of the area to switch to. onViewCreated parses that message into customData and then runs a when over AppHelper.getLanguage2(). Each branch reads exactly one field of keyWord, and the else branch gives null. If the result is null, the dialog calls dismissAllowingStateLoss() and returns.

So the prompt depends on a perfect match between the app language and the fields the message happens to fill. Two different situations end in the same null. In the first, the language is one of the six prefixes but its field is absent. In the second, the language is outside the six and no field could ever match. In both, the message may hold a perfectly good English name that nobody looks at.

The silent close matters because the user loses the offer altogether, and the comment above the null check says that nothing is reported either. A prompt that names the area in English is less polished than a fully translated one, but it still lets the user decide. Closing should be reserved for a message that really has no name to show.

There is a third case that the null check misses. If the field for the app language is present but empty, areaNameCurrent is an empty string, which is not null, so the dialog carries on with a tip that names no area. The code already knows that an empty name can arrive, because the search for bold spans sets index to -1 for it. That guard avoids an endless loop, but it does nothing for the reader of the tip. A blank name should therefore count as missing.

Take a message whose en name is "North" and whose tr name is absent, with the app language "tr". Today the tr branch gives null and the dialog closes. With the new selection, "tr" is still recognised as the app's own language, its name turns out to be unusable, and the search over all languages starts with English and returns "North". The prompt opens with that name.

With the same message and the app language "fr", today's when falls through to else and gives null again. In the new code no entry of NAME_LANGUAGES is a prefix of "fr", so ownLanguage is null and the result is "North" as well. If tr is "" instead of absent and the app language is "tr", today's value is "" and the tip is shown without a name, whereas the new value is "North".

I put the choice in pickAreaName and the field lookup in areaNameIn. The other obvious route is to keep the when and append an elvis chain over the remaining fields. That would repeat the blank check for each field and would mix two questions in one expression: which language the app uses, and which names are usable. With areaNameIn turning a blank name into null, both the first choice and the fallback follow the same rule.

The fallback order needs a deliberate decision. English goes first because it is the name most likely to be understood by someone whose own language is missing. The other five keep the order of the present branches: zh, hi, id, tr, ar. A name in a script the user cannot read is a weak last resort, but it still identifies the area better than a prompt that never appears. The order lives in one list in the companion object, so changing it later does not touch the logic.

The same list also serves the prefix match, and the reordering is harmless there. No two of the six two-letter prefixes can match the same language value, so firstOrNull finds the same language as the when does, whichever comes first. The match stays case-insensitive, so "zh-TW" still takes the zh_cn name. When the app's own language has a name that is not blank, pickAreaName returns it unchanged and never looks at the others, so those users get the name they get today.

I leave the returned text untrimmed. isNotBlank only decides whether a name is usable, and a name with a stray space around it is passed on as it stands. Trimming would alter names that are displayed today, and this task gives no reason to do that.

Once blank names cannot come out of pickAreaName, the special case in front of the bold search has no purpose. The search can start with a plain indexOf, because a name that is not blank has a length of at least 1 and the search moves past each match. I want a short comment there that says what the loop relies on, since somebody who later loosens areaNameIn would otherwise bring the endless match back without noticing.

Some comments have to follow the behaviour. The header says that the dialog closes when there is no name for the language, which becomes false. The comment on the null check speaks of a missing name and now has to mean a usable name in any language. A parse failure still gives a null customData, and because areaNameIn reads keyWord through a safe call, every lookup then gives null and the dialog closes as before. One consequence is worth knowing: prompts that closed early now go on to the show report, so its count probably rises a little.

Nothing changes for the code that opens or drives the dialog. HostUiRouter creates it with the empty constructor, and the click dispatchers call the static onCancelClick and onConfirmClick, whose signatures I leave alone. The new list is private to the companion object and both helpers are private to the class. There is no new argument either, because I cannot think of an opener that would prefer a silent close to a readable name.

A test should pin down the selection more than the layout. The useful cases are a filled name in the app language, which must win over English; an absent name and an empty one, which must both give the English name; a language outside the six; and a message with only an ar name, which must give that name to an "en" user. The closing side needs a message where every name is blank and one that fails to parse. A tip that contains the fallback name twice should still have both occurrences in bold, because the search uses the same name that pickAreaName returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to switch area, worded in the app language from JSON
  * passed in the arguments. onViewCreated parses the "otherText" argument and picks the area name
- * for the language. It builds the tip with every occurrence of that name in bold and wires the two
- * buttons; with no name for the language the dialog closes at once. Cancel only reports and
+ * for the language, or the name in another language, English first, when that one is missing or
+ * blank. It builds the tip with every occurrence of that name in bold and wires the two buttons;
+ * with no usable name in any language the dialog closes at once. Cancel only reports and
  * closes. Confirm reports and calls commitModifyArea off the main thread; on success it restarts
  * the main screen if one is tracked, otherwise it toasts the server message. The "fromClick"
  * argument picks the manual or auto label in each report and the wording of the tip.
@@ -92,9 +93,14 @@
 
     /**
      * Static wrappers that take the dialog as a parameter and ignore the View argument;
-     * createBinding returns the same lazy binding the dialog uses.
+     * createBinding returns the same lazy binding the dialog uses. The private list holds the
+     * languages an area name can come in.
      */
     companion object {
+        // Language prefixes that areaNameIn knows a name for. The order is the one in which the
+        // names are tried when the app language has no usable name, so English comes first.
+        private val NAME_LANGUAGES = listOf("en", "zh", "hi", "id", "tr", "ar")
+
         @JvmStatic
         fun createBinding(d: ChangeAreaDialog): DialogChangeAreaBinding = d.binding
 
@@ -124,6 +130,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Picks the area name to show for [appLanguage]. The name in that language wins; when it is
+     * missing or blank, or the language is not in NAME_LANGUAGES, the first usable name in the
+     * order of that list is taken. Null only when no language has a usable name.
+     */
+    private fun pickAreaName(customData: IMCloudCustomData?, appLanguage: String): String? {
+        // Matched by case-insensitive prefix, so a value such as "zh-TW" also takes the zh_cn
+        // name; any language outside the six listed gives null here.
+        val ownLanguage = NAME_LANGUAGES.firstOrNull { appLanguage.startsWith(it, true) }
+        val ownName = ownLanguage?.let { areaNameIn(customData, it) }
+        if (ownName != null) {
+            return ownName
+        }
+        return NAME_LANGUAGES.asSequence()
+            .mapNotNull { areaNameIn(customData, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The area name for one entry of NAME_LANGUAGES; a blank name counts as missing and gives
+     * null.
+     */
+    private fun areaNameIn(customData: IMCloudCustomData?, language: String): String? {
+        val keyWord = customData?.keyWord
+        val name: String? = when (language) {
+            "en" -> keyWord?.en
+            "zh" -> keyWord?.zh_cn
+            "hi" -> keyWord?.hi
+            "id" -> keyWord?.id
+            "tr" -> keyWord?.tr
+            "ar" -> keyWord?.ar
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,40 +173,17 @@
         val argument = arguments
         val cloudCustomData = argument?.getString("otherText")
         Log.i("ChangeAreaDialog", "cloudCustomData:$cloudCustomData")
-        // A parse failure yields null, which leaves no area name and so dismisses the dialog
-        // below.
+        // A parse failure yields null, which leaves no area name in any language and so dismisses
+        // the dialog below.
         var customData: IMCloudCustomData? = try {
             JsonUtils.fromJson2(cloudCustomData, IMCloudCustomData::class.java)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         }
-        // Matched by case-insensitive prefix, so a value such as "zh-TW" also takes the zh_cn
-        // name; any language outside the six listed gives null.
-        val appLanguage = AppHelper.getLanguage2()
-        val areaNameCurrent = when {
-            appLanguage.startsWith("zh", true) -> {
-                customData?.keyWord?.zh_cn
-            }
-            appLanguage.startsWith("en", true) -> {
-                customData?.keyWord?.en
-            }
-            appLanguage.startsWith("hi", true) -> {
-                customData?.keyWord?.hi
-            }
-            appLanguage.startsWith("id", true) -> {
-                customData?.keyWord?.id
-            }
-            appLanguage.startsWith("tr", true) -> {
-                customData?.keyWord?.tr
-            }
-            appLanguage.startsWith("ar", true) -> {
-                customData?.keyWord?.ar
-            }
-            else -> null
-        }
+        val areaNameCurrent = pickAreaName(customData, AppHelper.getLanguage2())
         // Closes before the show report and the button listeners are set, so nothing is reported
-        // when the name is missing.
+        // when no language has a usable name.
         if (areaNameCurrent == null) {
             dismissAllowingStateLoss()
             return
@@ -197,8 +216,9 @@
             }
         }
         val spannable = SpannableString(tipContent)
-        // an empty name would match at the same index forever
-        var index = if (areaNameCurrent.isEmpty()) -1 else tipContent.indexOf(areaNameCurrent)
+        // pickAreaName never returns a blank name; an empty one would match at the same index
+        // forever.
+        var index = tipContent.indexOf(areaNameCurrent)
         // Bolds each non-overlapping occurrence; with "Go North? North" and "North" (length 5),
         // the spans are 3..8 and 10..15, and the search then resumes at 15 and stops at -1.
         while (index != -1) {
